The command calls (login check, version and configuration reads, configuration write, restart and factory reset) each copy the same fragile receive loop. They decide on the first datagram that arrives, even if it answers a different command or fails its checksum. Replies longer than 7 bytes are cut off before the checksum is checked. If the local port cannot be bound, they can throw instead of returning a failure. A command should wait a bounded time for the reply that matches it, check that reply in full, and always release the port.

Each command method follows the same pattern today. It clears the static `timeout` flag and calls `LTSP_CMD`, which frames the packet, opens a socket on `searchsrcport`, assigns it to the static `udp_socket` and sends. The method then allocates a fresh `RecvBuf` and loops on `udp_socket.receive`. The first non-empty datagram sets `timeout = true`, so the loop ends there whatever the datagram holds. The result then comes from `Xor` and the echoed command byte. Six copies of this loop exist, differing only in buffer size and in how the reply is read.

The first weakness is that the loop gives up on the first datagram. Take a Reset whose first incoming datagram is a well-formed reply echoing command 5 and not 1. `Xor` passes, `RecvBuf[0] == 1` fails, and `temp` becomes false. `timeout` is already true, so the real reply to the reset is never read. A stray or late datagram on the local port is enough to turn a working command into a failure.

The second weakness is buffer size. Certificate, Config, Reset and FACReset read into `new byte[7]`, and the existing comment admits that this holds only the start of longer replies. Because the packet length is capped at 7, `Xor` checks bytes 0 to 5 against byte 6. For a 10-byte reply, byte 6 is a body byte, not the checksum. A correct reply such as 05 00 03 00 00 00 followed by three body bytes and a valid checksum almost always fails the check, so Config reports false for a reply it should accept. Get_Version has the same limit at 100 bytes.

The third weakness is socket setup. `LTSP_CMD` catches a `SocketException` from binding, prints it and carries on with whatever `udp_socket` already holds. If nothing has run before, that is null. The `send` call then throws a `NullPointerException`, which the nested catches do not catch, so it leaves the command method. If a socket from an earlier call is there, it is already closed, and the receive fails quietly. Config has a related gap: when GB2312 is missing, nothing is sent, but the loop still reads from `udp_socket`, as its own comment says.

I want one exchange routine that owns the whole round trip. `LTSP_CMD` is private and called only by these six methods, so I keep its name and framing code. It changes from returning nothing to returning the length of the matching reply, with 0 for no match. It opens a local `DatagramSocket`, sends, and receives until a datagram passes `Xor` and echoes `cmd` in byte 0. It closes the socket in a `finally`, so every path releases the port. The matching reply stays in the static `RecvBuf`, which lets each method keep reading its fields the way it does now.

The shared `udp_socket` is no longer used for commands. Only Scan still uses it, which matches how Scan's timer task sends on it. A local socket means a failed bind cannot leave a stale or null socket for the next step. The helper simply returns 0.

I considered keeping the per-method loops and only moving the `timeout = true` assignment inside the success branch. That still leaves six copies. It also leaves an unbounded wait: every non-matching datagram restarts the 2000 ms socket timeout, so a steady trickle of noise could hold a command open forever. The old loops already allow this with empty datagrams. A single deadline taken before the first receive avoids it. Before each receive I compute the time left, stop if it is not positive, and pass it to `setSoTimeout`. The stop check matters because `setSoTimeout(0)` would mean wait forever. The bound stays at 2000 ms overall, the same figure the old code used per receive. When the deadline passes, a `SocketTimeoutException` is caught quietly, as the old loops did. Other I/O failures, such as an unknown host or a failed bind, are still printed, as the old nested catches printed them. This needs a new import for `SocketTimeoutException`.

I use one 2000-byte buffer for every command, the size Get_Config already uses, so no reply in the protocol is truncated. The packet's length is reset with `setLength` before each receive, so a short datagram does not shrink the next read. I also clear the buffer with `Arrays.fill` before each receive, which needs a `java.util.Arrays` import. Otherwise a longer non-matching datagram could leave bytes past the end of a shorter matching one. Two readers depend on those bytes being zero, as they are in a freshly allocated buffer. Certificate tests `RecvBuf[4]`, and a reply shorter than five bytes read that slot from the zero-filled buffer. Get_Version reads `len` bytes from offset 21 according to the length field, not the datagram length.

With the exchange moved out, the methods shrink. Certificate returns `LTSP_CMD(...) > 0 && 0 == RecvBuf[4]`. The `&&` short-circuits, so byte 4 is read only after a match. Reset and FACReset return whether a match arrived. The command-byte test now lives in the helper, so their "only the echoed command byte decides" rule holds unchanged. Config does the same, and in the `UnsupportedEncodingException` branch it now returns false without attempting a receive. I move the comments that described the old acceptance rules to sit beside the new checks, and I rewrite the ones that described the old loops.

Get_Version keeps its length arithmetic, signed bytes included, inside a try whose empty catch leaves `str` empty. A negative length still throws and gives "". What changes is the read limit. Before, any `len + 21` beyond 100 threw and gave "". Now only reads past 2000 bytes do. For a length field of 0x0020 both versions return 17 bytes from offset 21. A field of 0x0064 (100) gives 85 bytes: today that runs past the 100-byte buffer and returns "", afterwards it returns the text. Get_Config keeps `Packetlen - 7` and the GB2312 decode. The packet length it uses now comes from the helper, and a try around the decode still turns a negative length or a missing charset into "".

Other comments become false and need mending. The class header says `LTSP_CMD` opens the shared socket and each method reads one reply. The `timeout` field's comment says the command methods set it. I rewrite both: `timeout` now only ends Scan's loop, and overlapping calls still clash on buffers and the bound local port. The `Scan(ip)` call the rest of the program makes is untouched, and so is the packet framing.

Callers will notice a few differences. A non-matching or corrupt datagram no longer settles a command; only a matching reply or the 2000 ms deadline does. A port that cannot be bound now gives false or "" instead of a possible `NullPointerException`. Replies longer than the old 7- and 100-byte buffers are checked and read in full.

A test would bind a fake device on port 55555 and run three cases. First, the device answers a Reset with a valid datagram echoing 5, then a valid one echoing 1: the result should be true where today it is false. Second, a Config reply longer than 7 bytes with a correct trailing checksum should give true. Third, with port 55556 held by another socket, Reset should return false without throwing, and the port should be free once the holder closes. A test with no reply should return within about two seconds.

@@ -1,10 +1,11 @@
 /*
  * Finds devices on a UDP network and sends them one-shot commands. Scan sends a fixed text probe
  * from local port 55556 to port 55555 on a timer and gathers each distinct 43-byte reply into a
- * shared table. The other public methods frame a command through LTSP_CMD, which opens the shared
- * socket and sends it. Each then reads one reply, checks its XOR byte with Xor and its echoed
- * command byte, and closes the socket. All state is static, so overlapping calls would share
- * buffers, the timeout flag and the same bound local port.
+ * shared table. The other public methods frame a command through LTSP_CMD, which opens its own
+ * socket on the same local port, sends the command and waits up to 2000 ms in all for a reply
+ * whose XOR byte checks out with Xor and whose first byte echoes the command; other datagrams are
+ * skipped, and the socket is closed before LTSP_CMD returns. All state is static, so overlapping
+ * calls would share the reply buffers, Scan's timeout flag and the same bound local port.
  */
 package com.example.rak415_scan_config;
 
@@ -14,7 +15,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,8 +36,7 @@
 	private static Timer     timer         = null;
     private static TimerTask task          = null;
     /**
-     * Ends every receive loop; Scan's timer sets it, and the command methods set it once a
-     * non-empty reply arrives.
+     * Ends Scan's receive loop; Scan's timer sets it once the probes are done.
      */
     private static volatile boolean   timeout       = false;
     private static byte[]    RecvBuf       = null;
@@ -199,43 +201,16 @@
      **/
 	public static boolean Certificate(String user, String pwd, String IP)
 	{
-		timeout = false;
 		if (IP != null)
 		{
 			// The login is sent as command 15 with a text body in the platform default charset.
 			String str = "user_name=" + user + "&user_password=" + pwd;
-			LTSP_CMD((byte) 15, str.getBytes(), IP);
+			// Success needs a reply echoing command 15 with a valid checksum and a zero in byte 4;
+			// a reply shorter than five bytes reads byte 4 from the zero-filled buffer.
+			return (LTSP_CMD((byte) 15, str.getBytes(), IP) > 0) && (0 == RecvBuf[4]);
 		} 
 		else
 			return false;
-
-		RecvBuf = new byte[7];
-		RecvPacket = new DatagramPacket(RecvBuf, RecvBuf.length);
-		boolean temp = false;
-		while (timeout == false)
-		{
-			try {
-				udp_socket.receive(RecvPacket);
-				int Packetlen = RecvPacket.getLength();
-				if (Packetlen > 0) {
-					timeout = true;
-					// Receiving ends after the first non-empty datagram whether or not it checks
-					// out; the 7-byte buffer holds only the start of longer replies.
-					temp = Xor(RecvBuf, Packetlen);
-					if (temp == true) {
-						// Success needs a valid checksum, command 15 echoed in byte 0 and a zero
-						// in byte 4.
-						if ((RecvBuf[0] == 15) && (0 == RecvBuf[4])){
-							temp = true;
-						}else{
-							temp = false;
-						}
-					}
-				}
-			}catch (Exception e) { break; }
-		}
-		udp_socket.close();
-		return temp;
 	}
 	
     /**
@@ -247,47 +222,27 @@
      **/
 	public static String Get_Version(String IP)
 	{
-		timeout = false;
 		String str = "";
 		if (IP != null)
 		{
-			LTSP_CMD((byte) 6, empty, IP);
-		} else
-			return str;
-
-		RecvBuf = new byte[100];
-		RecvPacket = new DatagramPacket(RecvBuf, RecvBuf.length);
-		while (timeout == false) {
-			try {
-				udp_socket.receive(RecvPacket);
-				int Packetlen = RecvPacket.getLength();
-				if (Packetlen > 0)
-				{
-					timeout = true;
-					boolean temp = Xor(RecvBuf, Packetlen);
-					if (temp == true) {
-						if (RecvBuf[0] == 6) {
-							// Bytes 2 and 3 hold the reply's length field, low byte first; 15 is
-							// subtracted to get the version text length. For example, a field of
-							// 0x0020 (32) gives 17 bytes read from offset 21. Both bytes are
-							// signed, so values from 0x80 upward come in negative.
-							int len = (RecvBuf[3] * 0x100)
-									+ RecvBuf[2] - 15;
-							// A negative length throws here, and the catch leaves the result as
-							// the empty string.
-							byte[] b = new byte[len];
-							for (int i = 0; i < len; i++) {
-								b[i] = RecvBuf[i + 21];
-							}
-							str = new String(b);
-						}
+			if (LTSP_CMD((byte) 6, empty, IP) > 0) {
+				try {
+					// Bytes 2 and 3 hold the reply's length field, low byte first; 15 is
+					// subtracted to get the version text length. For example, a field of
+					// 0x0020 (32) gives 17 bytes read from offset 21. Both bytes are
+					// signed, so values from 0x80 upward come in negative.
+					int len = (RecvBuf[3] * 0x100)
+							+ RecvBuf[2] - 15;
+					// A negative length, or one reading past the 2000-byte reply buffer, throws
+					// here, and the catch leaves the result as the empty string.
+					byte[] b = new byte[len];
+					for (int i = 0; i < len; i++) {
+						b[i] = RecvBuf[i + 21];
 					}
-				}
-			} catch (Exception e) {
-				break;
-			}
-		}
-		udp_socket.close();
+					str = new String(b);
+				} catch (Exception e) {}
+			}
+		}
 		return str;
 	}
 	
@@ -300,43 +255,23 @@
      **/
 	public static String Get_Config(String IP)
 	{
-		timeout = false;
 		String str = "";
 		if (IP != null)
 		{
-			LTSP_CMD((byte) 3, empty, IP);
-		} 
-		else
-			return str;
-
-		RecvBuf = new byte[2000];
-		RecvPacket = new DatagramPacket(RecvBuf, RecvBuf.length);
-		while (timeout == false) {
-			try {
-				udp_socket.receive(RecvPacket);
-				int Packetlen = RecvPacket.getLength();
-				if (Packetlen > 0)
-				{
-					timeout = true;
-					boolean temp = Xor(RecvBuf, Packetlen);
-					if (temp == true) {
-						if (RecvBuf[0] == 3) {
-							// The body sits between the 6-byte header and the trailing checksum
-							// byte, so a 107-byte reply gives 100 bytes.
-							int len = Packetlen - 7;
-							byte[] b = new byte[len];
-							System.arraycopy(RecvBuf, 6,b, 0, len);
-							// The configuration text is decoded as GB2312, the same charset Config
-							// uses to encode it.
-							str = new String(b,"gb2312");
-						}
-					}
-				}
-			} catch (Exception e) {
-				break;
-			}
-		}
-		udp_socket.close();
+			int Packetlen = LTSP_CMD((byte) 3, empty, IP);
+			if (Packetlen > 0) {
+				try {
+					// The body sits between the 6-byte header and the trailing checksum
+					// byte, so a 107-byte reply gives 100 bytes.
+					int len = Packetlen - 7;
+					byte[] b = new byte[len];
+					System.arraycopy(RecvBuf, 6,b, 0, len);
+					// The configuration text is decoded as GB2312, the same charset Config
+					// uses to encode it.
+					str = new String(b,"gb2312");
+				} catch (Exception e) {}
+			}
+		}
 		return str;
 	}
 	
@@ -351,48 +286,21 @@
      **/
 	public static boolean Config(String config, String IP)
 	{
-		timeout = false;
 		if (IP != null)
 		{
 			try {
-				// If GB2312 is not supported, nothing is sent, but the loop below still reads from
-				// udp_socket.
-				LTSP_CMD((byte) 5, config.getBytes("gb2312"), IP);
+				// Any reply with a valid checksum and command byte 5 counts as accepted;
+				// other bytes are not checked.
+				return LTSP_CMD((byte) 5, config.getBytes("gb2312"), IP) > 0;
 			} catch (UnsupportedEncodingException e) {
+				// If GB2312 is not supported, nothing is sent and the configuration counts as
+				// not accepted.
 				e.printStackTrace();
+				return false;
 			}
 		}
 		else 
 			return false;
-	    
-		RecvBuf = new byte[7];
-		RecvPacket = new DatagramPacket(RecvBuf, RecvBuf.length);
-		boolean temp = false;
-		while (timeout == false)
-		{
-			try {
-				udp_socket.receive(RecvPacket);
-				int Packetlen = RecvPacket.getLength();
-				if (Packetlen > 0)
-				{
-					timeout = true;
-					temp = Xor(RecvBuf, Packetlen);
-					if (temp == true) {
-						// Any reply with a valid checksum and command byte 5 counts as accepted;
-						// other bytes are not checked.
-						if (RecvBuf[0] == 5) {
-							temp = true;
-						}else{
-							temp = false;
-						}
-					}
-				}
-			} catch (Exception e) {
-				break;
-			}
-		}
-		udp_socket.close();
-		return temp;
 	}
 	
     /**
@@ -403,38 +311,12 @@
      *        true or false
      **/
 	public static boolean Reset(String IP) {
-		timeout = false;
 		if (IP != null) {
 			// Command 1 carries no body, so the packet is just the 6-byte header plus the checksum
 			// byte.
-			LTSP_CMD((byte) 1, empty, IP);
+			return LTSP_CMD((byte) 1, empty, IP) > 0;
 		} else
 			return false;
-
-		RecvBuf = new byte[7];
-		RecvPacket = new DatagramPacket(RecvBuf, RecvBuf.length);
-		boolean temp = false;
-		while (timeout == false) {
-			try {
-				udp_socket.receive(RecvPacket);
-				int Packetlen = RecvPacket.getLength();
-				if (Packetlen > 0) {
-					timeout = true;
-					temp = Xor(RecvBuf, Packetlen);
-					if (temp == true) {
-						if (RecvBuf[0] == 1) {
-							temp = true;
-						}else{
-							temp = false;
-						}
-					}
-				}
-			} catch (Exception e) {
-				break;
-			}
-		}
-		udp_socket.close();
-		return temp;
 	}
 	
 		
@@ -446,43 +328,24 @@
 	     *        true or false
 	     **/
 	public static boolean FACReset(String IP) {
-		timeout = false;
 		if (IP != null) {
 			// Command 2, like Reset, carries no body, and only the echoed command byte decides the
 			// result.
-			LTSP_CMD((byte) 2, empty, IP);
+			return LTSP_CMD((byte) 2, empty, IP) > 0;
 		} else
 			return false;
-
-		RecvBuf = new byte[7];
-		RecvPacket = new DatagramPacket(RecvBuf, RecvBuf.length);
-		boolean temp = false;
-		while (timeout == false) {
-			try {
-				udp_socket.receive(RecvPacket);
-				int Packetlen = RecvPacket.getLength();
-				if (Packetlen > 0) {
-					timeout = true;
-					temp = Xor(RecvBuf, Packetlen);
-					if (temp == true) {
-						if (RecvBuf[0] == 2 ) {
-							temp = true;
-						}else{
-							temp = false;
-						}
-					}
-				}
-			} catch (Exception e) {
-				break;
-			}
-		}
-		udp_socket.close();
-		return temp;
 	}
 
 	// 包格式：命令(1) 序号(1) 长度低/高(2) 保留(2) 数据 异或校验(1)
-	private static void LTSP_CMD(byte cmd, byte[] data, String IP)
-	{
+	/**
+	 * Sends one framed command to port searchdesport of IP and waits up to 2000 ms in all for its
+	 * answer. Datagrams whose checksum fails or whose first byte is not cmd are skipped and the
+	 * wait goes on. The matching reply is left in RecvBuf, zero-filled past its end, and its
+	 * length is returned; 0 means no matching reply arrived or the exchange could not be set up.
+	 */
+	private static int LTSP_CMD(byte cmd, byte[] data, String IP)
+	{
+		int found = 0;
 		if (IP != null) {
 			// Packet layout: command, sequence 0, body length as low then high byte, two zero
 			// bytes, the body, then one XOR byte. A 300-byte body gives length bytes 0x2C and
@@ -506,32 +369,49 @@
 			// header and the body only.
 			RAKSend[6 + data.length] = Xor_Sum(RAKSend,
 					RAKSend.length);
+			RecvBuf = new byte[2000];
+			RecvPacket = new DatagramPacket(RecvBuf, RecvBuf.length);
+			DatagramSocket socket = null;
 			try {
-				try {
-					int temp = searchsrcport;// 定义发送端口
-					// This socket stays open for the caller's receive loop, and the caller closes
-					// it after reading.
-					udp_socket = new DatagramSocket(temp);
-					udp_socket.setSoTimeout(2000);
-				} catch (SocketException e) {
-					e.printStackTrace();
-				}
+				int temp = searchsrcport;// 定义发送端口
+				// The socket lives only for this exchange and is closed below on every path.
+				socket = new DatagramSocket(temp);
 
 				DatagramPacket senDp = new DatagramPacket(RAKSend,
 						RAKSend.length);// 打包udp数据
 				InetAddress ipAddr = InetAddress.getByName(IP);// ip地址
 				senDp.setAddress(ipAddr);
 				senDp.setPort(searchdesport);// 定义接收端口号
-
-				try {
-					udp_socket.send(senDp);
-				} catch (IOException e) {
-					e.printStackTrace();
+				socket.send(senDp);
+
+				// One deadline covers all receives, so unrelated datagrams cannot keep the wait
+				// going past 2000 ms.
+				long deadline = System.currentTimeMillis() + 2000;
+				while (found == 0) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					socket.setSoTimeout((int) left);
+					// Clearing the buffer keeps the bytes past a short reply at zero, as in a
+					// freshly allocated buffer.
+					Arrays.fill(RecvBuf, (byte) 0);
+					RecvPacket.setLength(RecvBuf.length);
+					socket.receive(RecvPacket);
+					int Packetlen = RecvPacket.getLength();
+					// Empty datagrams fail Xor and are skipped like any other mismatch.
+					if (Xor(RecvBuf, Packetlen) && (RecvBuf[0] == cmd))
+						found = Packetlen;
 				}
-			} catch (UnknownHostException e) {
+			} catch (SocketTimeoutException e) {
+				// No matching reply before the deadline; found stays 0.
+			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+			} finally {
+				if (socket != null)
+					socket.close();
+			}
+		}
+		return found;
 	}
 	
 	/**
